The snippet list tests leave parts of their own promise unchecked. The stored snippets that match are inserted oldest to newest, so a list that merely reverses insertion order passes as "newest created first". The server only ever returns a snippet that matches the query, so nothing shows that fetched snippets are filtered too. No case covers a query that matches nothing. Please make the tests catch a wrong order, cover server snippets that do not match, and pin down the empty result. Every check made today must stay, and reading the list should not need repeated unchecked casts.

The class comment promises a list of only those stored snippets whose name or text contains the query, newest created first, and says that watching the list fetches and stores the server's snippets. The two existing tests touch each of these points, but their data is too kind. Several wrong implementations would pass, so I want data that separates the right behaviour from the likely mistakes.

The ordering check is the clearest case. The first test inserts s1, s2 and s3 with creation times that rise in the same order, and "lunch" matches s1 and s3. The expected result is s3, s1. Sorting by creation time descending gives that, but so does reversing insertion order or sorting by id descending. The assertion therefore cannot tell whether the creation time is used for sorting at all.

I fix this with a fourth snippet, s4, inserted last but created at 2024-01-02T12:00:00Z, between s1 and s3. The correct result becomes s3, s4, s1. Reversed insertion order and descending id would both give s4, s3, s1, and plain insertion order would give s1, s3, s4, so each of those now fails. I prefer this to shuffling the existing three snippets, because with only two matches one of the two insertion orders always agrees with the expected list.

The same snippet also helps the filter check. In the first test s1 has "lunch" in both its name and its text, and s3 has it only in its text, so a filter that ignored the name would still return both. I name s4 "Lunch hours" and give it the text "Noon to one", so it can only be found by name. The capital L against the lower-case query is not a new demand: the server test already expects "Lunch menu" to be found by "lunch" when its text is "Soup of the day".

The server test has a different gap. Its response holds one snippet, s9, which matches the query, and the test waits until s9 appears. An implementation that showed every fetched snippet regardless of the query would pass. I keep that test with both of its assertions and add a case whose response holds s8, named "Hours", as well as s9. Watching with "lunch" must list exactly s9, and watching with "hours" must list exactly s8. The second half matters because otherwise a fetch that lost s8 altogether would look like correct filtering. I put s8 first in the response so that, even if snippets are stored one at a time in that order, s8 is probably already stored when s9 shows up and a leak would be seen. The second watch may fetch again, so I do not claim that this case proves s8 came from storage.

The last gap is a query without any match. With s1 stored and an empty server response, "dinner" should give an empty list. This pins down that the flow emits an empty list rather than staying silent, which a screen probably needs to show that nothing was found. I also mention it in the class comment, since the comment is where this behaviour is described.

With four tests reading the list, I do not want four copies of the unchecked cast and the parameter object. Both existing tests build ObserveSnippetsParams with LastCreatedKey, cast the emitted value to a list of Snippet and suppress the warning. I move this into one suspend helper, snippetsFor, which takes the use case, the query and an optional condition to wait for. Without a condition it returns the first emission, which is what the ordering test reads today. With one it waits as the server test does.

The helper always applies the 60_000 millisecond timeout that only the server test has now. That gives the ordering test a limit as well, so a flow that never emits ends in a failure instead of a hanging run. This is most useful for the empty result, where silence is exactly the mistake I want to catch. The ServiceContext moves from the ordering test to a property, because the new empty-result case stores a snippet too, and the ordering test already uses one instance for several inserts.

I considered a case where a server snippet overwrites a stored one with the same id, and one where a stored snippet is absent from the server's response. Both depend on the conflict and clean-up rules of the storage, which the class comment does not state, so I leave them out rather than turn a guess into a requirement. The check on the parsed creation time still reads the first snippet, which remains s3, so its expected value of 2024-01-03T00:00:00Z holds unchanged.

@@ -18,7 +18,7 @@
 
 /**
  * The snippet list's use case, as the graph makes it, shows only the stored snippets whose name or text contains the search query, newest
- * created first for LastCreatedKey, with the stored times parsed; watching them fetches the
+ * created first for LastCreatedKey, with the stored times parsed, and an empty list when there are none; watching them fetches the
  * snippets from the communication service (GET cannedMessage, on the local server that the hosts
  * point at) and stores them.
  */
@@ -30,12 +30,24 @@
     private val database = Room.inMemoryDatabaseBuilder(graph.application, OpenPhoneDatabase::class.java).build()
         .also { putTestDatabase(it) }
     private val localDataSource get() = graph.communicationLocalDataSource()
+    private val context = ServiceContext(ServiceContext.Operation.DBQuery, "test")
     private val seen get() = server.requests.filter { " /communication.service.example/" in it }.map { it.substringBeforeLast(" ") }
 
     /** The graph's use case, the communication service answering GET cannedMessage with [serverSnippets]. */
     private fun useCase(serverSnippets: String): ObserveSnippetsUseCase {
         server.answer("/communication.service.example/v2/cannedMessage", 200, serverSnippets)
         return graph.observeSnippetsUseCase()
+    }
+
+    /** The first list that [observe] emits for [query] and that satisfies [until]; any list does by default. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun snippetsFor(
+        observe: ObserveSnippetsUseCase,
+        query: String,
+        until: (List<Snippet>) -> Boolean = { true },
+    ): List<Snippet> = withTimeout(60_000) {
+        observe.observeWithContext(ObserveSnippetsParams(query, LastCreatedKey), null)
+            .first { list -> until(list as List<Snippet>) } as List<Snippet>
     }
 
     @After
@@ -46,17 +58,14 @@
 
     @Test
     fun storedSnippetsMatchingTheQueryAreListedNewestCreatedFirst() = runBlocking {
-        val context = ServiceContext(ServiceContext.Operation.DBQuery, "test")
         localDataSource.insertSnippet(context, SnippetEntity("s1", "Lunch", "Closed for lunch", createdAt = "2024-01-01T00:00:00Z"))
         localDataSource.insertSnippet(context, SnippetEntity("s2", "Hours", "Open 9-5", createdAt = "2024-01-02T00:00:00Z"))
         localDataSource.insertSnippet(context, SnippetEntity("s3", "Back soon", "Out to lunch", createdAt = "2024-01-03T00:00:00Z"))
+        localDataSource.insertSnippet(context, SnippetEntity("s4", "Lunch hours", "Noon to one", createdAt = "2024-01-02T12:00:00Z"))
 
-        @Suppress("UNCHECKED_CAST")
-        val snippets = useCase("[]")
-            .observeWithContext(ObserveSnippetsParams("lunch", LastCreatedKey), null)
-            .first() as List<Snippet>
+        val snippets = snippetsFor(useCase("[]"), "lunch")
 
-        assertEquals(listOf("s3", "s1"), snippets.map { it.id })
+        assertEquals(listOf("s3", "s4", "s1"), snippets.map { it.id })
         assertEquals(Instant.parse("2024-01-03T00:00:00Z"), snippets.first().createdAt)
     }
 
@@ -64,13 +73,32 @@
     fun watchingTheSnippetsStoresThoseTheServerHas() = runBlocking {
         val observe = useCase("""[{"id":"s9","name":"Lunch menu","text":"Soup of the day","userId":"u1"}]""")
 
-        @Suppress("UNCHECKED_CAST")
-        val snippets = withTimeout(60_000) {
-            observe.observeWithContext(ObserveSnippetsParams("lunch", LastCreatedKey), null)
-                .first { list -> (list as List<Snippet>).any { it.id == "s9" } } as List<Snippet>
-        }
+        val snippets = snippetsFor(observe, "lunch") { list -> list.any { it.id == "s9" } }
 
         assertEquals("Soup of the day", snippets.single { it.id == "s9" }.text)
         assertEquals("GET /communication.service.example/v2/cannedMessage", seen.first())
     }
+
+    @Test
+    fun serverSnippetsAreListedOnlyForTheQueryTheyMatch() = runBlocking {
+        val observe = useCase(
+            """[{"id":"s8","name":"Hours","text":"Open 9-5","userId":"u1"},
+                {"id":"s9","name":"Lunch menu","text":"Soup of the day","userId":"u1"}]"""
+        )
+
+        val forLunch = snippetsFor(observe, "lunch") { list -> list.any { it.id == "s9" } }
+        val forHours = snippetsFor(observe, "hours") { list -> list.any { it.id == "s8" } }
+
+        assertEquals(listOf("s9"), forLunch.map { it.id })
+        assertEquals(listOf("s8"), forHours.map { it.id })
+    }
+
+    @Test
+    fun aQueryThatNoSnippetMatchesGivesAnEmptyList() = runBlocking {
+        localDataSource.insertSnippet(context, SnippetEntity("s1", "Lunch", "Closed for lunch", createdAt = "2024-01-01T00:00:00Z"))
+
+        val snippets = snippetsFor(useCase("[]"), "dinner")
+
+        assertEquals(emptyList<String>(), snippets.map { it.id })
+    }
 }
